The signature editor's length limit is only checked from the outside. The tests save a four-character signature, then see an empty one and a sixty-one-character one refused. Nothing shows that exactly one or exactly sixty characters are accepted, so a limit that slips by one would go unnoticed. Nothing shows either that a refused signature stays out of the student's profile. Please cover both ends of the allowed range, right through to the edit-profile screen showing the saved text, and check that refused input leaves the stored signature as it was.

The signature tests leave the limit itself untested. `changeSignature` saves "天天开心", which is four characters and sits comfortably inside the range. `signatureMustBeOneToSixtyCharacters` carries both numbers in its name, but it only submits nothing at all and then sixty-one characters. Both of those are refusals. The two lengths the name promises are valid, one and sixty, are never typed.

That matters because an off-by-one is the likeliest mistake in a rule like this. Suppose the editor began refusing at sixty instead of above it. Under the present tests the four-character signature still saves, the empty one still gets "您还没有填写信息！" and the sixty-one-character one still gets "输入字符个数超过60，请重新输入！", so everything passes. With a sixty-character case, the wait for "修改成功" never succeeds and the test fails at the right spot. A one-character case does the same job for a minimum that creeps up to two.

The second gap is in what a refusal proves. The present test checks the toast and that the editor is not finishing, which are both things on the editor's own screen. An editor that showed the message and sent the text anyway would satisfy them. What a student cares about is the profile, so I want to read the signature before the refused attempts and again afterwards from a newly built `ChangeInfoActivity`.

For the accepted lengths I want the same full path `changeSignature` already takes: open the editor from its row, type, check the counter, finish, wait for the toast, pause and resume the controller, and wait for the text to appear. Copying that twice would bury the only things that differ, the text and the count left over. So I turn the body into a helper, `saveSignature`, taking those two values, and `changeSignature` becomes a call with "天天开心" and 56. Every check it makes today still runs. I keep the three lengths as separate tests rather than one loop, because a success toast left from an earlier save could probably satisfy the wait for the next one.

The counter values follow from what is asserted now: four typed gives "56" and sixty-one gives "-1", so it is sixty minus the length. Sixty characters should therefore show "0" and a single "好" should show "59". The sixty-character text is the existing ten characters repeated six times, which I name `SIXTY` so that the accepted and refused cases are visibly one character apart: the refused one is `SIXTY + "多"`. Waiting for the whole text on the profile screen also catches a long signature being cut on the way to the server or back.

In the refusal test, `changeInfo` can replace the plain login, since it logs in with the same password and waits for the profile to load. That gives the earlier signature in one line. The editor is still built directly, as now, so it starts the same way for the empty submission. At the end I cannot wait for a signature to change, because the point is that it does not. The name starts empty on a new screen, so I wait for that and then compare the signature. This relies on both fields being filled together, which is probably so but should be borne in mind if the assertion ever reads an empty text.

Calling `changeInfo` there makes one comment wrong. The note on `controller` says the field is never set in tests that build their screens directly, and this test would now do both. I reword it to say that tests which do not call `changeInfo` leave it unset, and I extend the opening comment to mention the length limits.

All of these saves and refusals happen on the second student, the one the opening comment reserves for changes. The three saved signatures are all different, so no wait can be met by a value another of these tests left behind, and the refusal test compares against whatever signature it finds instead of a fixed one. The order in which the tests run should therefore not matter.

@@ -4,6 +4,8 @@
  * changeInfo logs in, builds the screen, keeps its controller in a field and waits for the name to
  * fill. Pausing and resuming that controller stands in for returning from an editor the screen
  * opened, which is when the screen must show the new value.
+ * The signature editor is tried at both ends of its limit, one and sixty characters, and just
+ * outside it, where the stored signature must stay as it was.
  */
 package cn.ixsario.zhxy_student.ui.activity;
 
@@ -41,9 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The longest signature the editor accepts: ten characters repeated six times. */
+    private static final String SIXTY = "一二三四五六七八九十".repeat(6);
+
     /**
-     * Set by changeInfo and used after an editor finishes. It is never set in tests that build
-     * their screens directly.
+     * Set by changeInfo and used after an editor finishes. Tests that do not call changeInfo
+     * leave it unset.
      */
     private ActivityController<ChangeInfoActivity> controller;
 
@@ -115,35 +120,57 @@
         }
     }
 
-    @Test
-    public void changeSignature() throws Exception {
+    /**
+     * Saves a signature for the second student through the editor. The counter must show the given
+     * number of characters left, and the screen that opened the editor must show the whole text.
+     */
+    private void saveSignature(String value, int left) throws Exception {
         Activity info = changeInfo("13800000002");
         App.click(info, R.id.rl_changesignature);
         Activity signature = App.next(info);
-        App.type(signature, R.id.et_changephone_code, "天天开心");
-        // The counter shows the characters left out of 60: four typed leaves 56.
-        assertEquals("56", text(signature, R.id.et_wordnum));
+        App.type(signature, R.id.et_changephone_code, value);
+        assertEquals(String.valueOf(left), text(signature, R.id.et_wordnum));
         App.click(signature, R.id.rl_signature_finish);
         App.untilToast("修改成功");
         assertTrue(signature.isFinishing());
         controller.pause().resume();// back from the screen it opened
-        App.until(() -> text(info, R.id.tv_changesignature).equals("天天开心"));
+        App.until(() -> text(info, R.id.tv_changesignature).equals(value));
+    }
+
+    @Test
+    public void changeSignature() throws Exception {
+        // The counter shows the characters left out of 60: four typed leaves 56.
+        saveSignature("天天开心", 56);
+    }
+
+    @Test
+    public void aSignatureOfSixtyCharactersIsSaved() throws Exception {
+        saveSignature(SIXTY, 0);
+    }
+
+    @Test
+    public void aSignatureOfOneCharacterIsSaved() throws Exception {
+        saveSignature("好", 59);
     }
 
     @Test
     public void signatureMustBeOneToSixtyCharacters() throws Exception {
-        App.login("13800000002", "123456");
+        String before = text(changeInfo("13800000002"), R.id.tv_changesignature);
         Activity signature = Robolectric.buildActivity(ChangeSignatureActivity.class).setup().get();
         App.click(signature, R.id.rl_signature_finish);
         // An empty signature is refused by the screen itself.
         assertEquals("您还没有填写信息！", App.toast());
-        // Sixty-one characters (ten repeated six times, plus one) drive the counter to -1, and
-        // submitting is refused.
-        App.type(signature, R.id.et_changephone_code, "一二三四五六七八九十".repeat(6) + "多");
+        // One character more than the longest allowed drives the counter to -1, and submitting is
+        // refused.
+        App.type(signature, R.id.et_changephone_code, SIXTY + "多");
         assertEquals("-1", text(signature, R.id.et_wordnum));
         App.click(signature, R.id.rl_signature_finish);
         assertEquals("输入字符个数超过60，请重新输入！", App.toast());
         assertTrue(!signature.isFinishing());
+        // A freshly built screen reads the profile again: neither refused signature was saved.
+        Activity again = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        App.until(() -> text(again, R.id.tv_changename).length() > 0);
+        assertEquals(before, text(again, R.id.tv_changesignature));
     }
 
     @Test
